The password screen on the order pad only accepts input from its on-screen keypad. Many tablets run with a keyboard or numeric pad attached, and on those the digit keys, backspace and enter do nothing here; only the back key is acted on. Staff have to reach for the screen even when a keypad is in front of them. Typing digits, deleting the last one and confirming should work from a hardware keyboard exactly as they do from the on-screen buttons. Back should keep its current behaviour, and everything else should stay as it is.

The screen keeps the typed password only in the text of `pwdTv`. The on-screen digit buttons go through `onClick`, which calls `setPwdText` with the matching digit. The delete button calls `deletePwd`, and the confirm button calls `toTableByIntent`, which trims the text and either shows "Please enter password." or sends it to `McPosEmployeeUtils.employeePassword`. Hardware keys arrive in `onKeyDown`. Its switch handles only `KEYCODE_BACK`, which takes the unverified exit through `onCancelCallStaff(false)`. Every key then falls through to `return false`.

That is the gap. A keyboard or numeric pad attached to the pad can send `KEYCODE_3`, `KEYCODE_DEL` or `KEYCODE_ENTER`, and this activity ignores all of them. There is no focused text field that could pick up the characters, because `pwdTv` is a plain `TextView` fed by code. So the keys really are lost.

I want the hardware keys to reuse the same three paths the buttons use, and not grow a parallel one. `setPwdText` already rebuilds its value from the displayed text on every call. `deletePwd` already drops the last character of the trimmed text. `toTableByIntent` already covers the empty case and the server call. If `onKeyDown` turns a digit key into the same string a button would pass, then button presses and key presses mix freely. Pressing "1" on screen, "2" on the keyboard and "3" on screen gives "123", because each step reads back what the previous one displayed.

One option the code suggests is to make `pwdTv` an editable field and let the input framework do the typing. That would bring in a soft keyboard, a cursor and arbitrary characters, and it would change the stored text's origin. The existing comments stress that the displayed text is the only store, and that should stay simple. Mapping keys by hand keeps all input flowing through the same methods.

For the mapping I use a small private helper that returns the digit string for a key code, or null when the key is not a digit. The number row codes `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit. This is shorter and harder to get wrong than twenty case labels.

The number row needs one exception. With shift held, those keys type symbols such as "!" on a normal layout. So when `event.isShiftPressed()` is true, the helper returns null and the key falls through unhandled, the same as today. The numeric pad digits are taken as they come. I don't gate them on num lock, because a pad used for a PIN entry screen would be more confusing if half its presses were dropped silently.

Backspace maps to `deletePwd`, so holding it repeats and keeps shortening the text, which is what people expect. Digit keys repeat the same way through `setPwdText`. Enter is different. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should confirm, but a held enter key produces repeated key downs. Each one would call `toTableByIntent` again and could fire a second request. I only confirm when `event.getRepeatCount()` is 0. Once the loading dialog from `showSweetDialogLoading` is up, it probably takes focus and the key events with it, which helps too. I don't want to lean on that alone.

Return values matter here. For keys I handle, returning true tells the framework the event is consumed, so nothing else reacts to a digit or enter that has already done its job. For back I keep the exact current shape: call `onCancelCallStaff(false)`, break, and return false. Turning that into true or calling super could change how back finishes the screen, and the task doesn't ask for that. Any other key still reaches the final `return false`, and there is no call to super in that path either.

I considered mapping escape to the cancel path as well. But the system already turns an unhandled escape into a back event on many devices. Handling it here as well as the back case could run `onCancelCallStaff` twice, so escape stays unhandled.

Some examples with values. Suppose `pwdTv` shows "12" and the user presses the keyboard's 3. Today `onKeyDown` reaches `default`, returns false and the text stays "12". With the new lines, the helper gives "3", `setPwdText("3")` reads "12" and writes "123", and the method returns true. Next the user presses backspace. Today nothing happens. With the change, `deletePwd` turns "123" into "12". On an empty field, numpad 7 now yields "7". Shift with the top-row 1 still leaves the field untouched, and the key falls through to `return false`. Enter on an empty field shows the same "Please enter password." toast as the confirm button.

Several comments become false with this and need mending. The header says input comes from an on-screen keypad and that digit and delete buttons edit `pwdTv`. The comment on `stringBuffer` says it is replaced on every digit press, which now includes key presses. The note in `onClick` should say that the keys use the same helpers. The comments in `deletePwd` and `setPwdText` say nothing of hardware keys. The `onKeyDown` comment says other keys do nothing, which is no longer true for digits, backspace and enter. Each gets a sentence that says what it now does, and nothing more.

Callers are unaffected. `OrderInfoActivity` still starts this screen with `onStartActivityForResult(1000, ...)` and still gets `RESULT_OK` only after a verified password, since `onCancelCallStaff(true)` is reached only from the model-carrying success callback. The existing test only checks the class identity, so it does not change.

A test should pin down a few things. Number row and numpad digits append to existing text. Shift with a number row key appends nothing. Backspace removes exactly one trailing character and leaves an empty field empty. Enter with repeat count 0 triggers the same empty-field toast as the button, and a repeated enter key down does not call `toTableByIntent` a second time. Back still returns false and still leaves `RESULT_OK` unset. A robolectric-style test sending `KeyEvent`s to the activity would cover all of this without a server.

@@ -1,6 +1,7 @@
 /*
- * Collects a numeric password on an on-screen keypad and checks it before leaving the screen.
- * Digit and delete buttons edit the text in pwdTv, which is the only store of the typed value, and
+ * Collects a numeric password on an on-screen keypad, or on an attached hardware keyboard, and
+ * checks it before leaving the screen. Digit and delete buttons, and the matching digit, backspace
+ * and enter keys, edit the text in pwdTv, which is the only store of the typed value, and
  * confirm sends that text through McPosEmployeeUtils.employeePassword. On a success callback that
  * carries a model, or on back, the screen goes through cancelCallStaff and finishes once its
  * callback reports success, setting RESULT_OK only in the verified case. A failed check shows the
@@ -26,8 +27,8 @@
             pwd_del_btn, pwd_back_btn, confirmBtn;
     private TextView pwdTv, cancelCallWaiter;
     /**
-     * Scratch buffer for building the next text; setPwdText replaces it on every digit press, so
-     * it carries no state between presses.
+     * Scratch buffer for building the next text; setPwdText replaces it on every digit entered,
+     * from a button or a hardware key, so it carries no state between presses.
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -85,7 +86,8 @@
     @Override
     public void onClick(View view) {
         // Each digit button appends its digit through setPwdText; an id matched by no branch does
-        // nothing.
+        // nothing. Hardware keys reach the same setPwdText, deletePwd and toTableByIntent calls
+        // through onKeyDown, so buttons and keys can be mixed in one entry.
         int id = view.getId();
         if (id == R.id.pwd_0_btn) {
             setPwdText("0");
@@ -178,7 +180,8 @@
     private void deletePwd() {
         String pwd = pwdTv.getText().toString().trim();
         if (!TextUtils.isEmpty(pwd)) {
-            // Drops the last character, so "123" becomes "12"; an empty field is left as is.
+            // Drops the last character, so "123" becomes "12"; an empty field is left as is. The
+            // delete button and the hardware backspace key both land here.
             String substring = pwd.substring(0, pwd.length() - 1);
             pwdTv.setText(substring);
         }
@@ -186,7 +189,8 @@
 
     private void setPwdText(String str) {
         // The displayed text is the source for the new value, so edits made by deletePwd or the
-        // long press are kept: "12" plus "3" gives "123".
+        // long press are kept: "12" plus "3" gives "123". Digits typed on a hardware keyboard come
+        // through here too, so they mix freely with button presses.
         String pwd = pwdTv.getText().toString().trim();
         if (!TextUtils.isEmpty(pwd)) {
             stringBuffer = new StringBuffer(pwd);
@@ -211,18 +215,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key takes the same unverified exit as pwd_back_btn, so no RESULT_OK is
-        // set; other keys do nothing here.
+        // set. Digit, backspace and enter keys from an attached keyboard drive the same paths as
+        // the on-screen keypad and are consumed; any other key does nothing here.
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            setPwdText(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 onCancelCallStaff(false);
                 break;
 
+            case KeyEvent.KEYCODE_DEL:
+                deletePwd();
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding enter repeats the key down; only the first one confirms, so a single
+                // press sends a single check to the server.
+                if (event.getRepeatCount() == 0) {
+                    toTableByIntent();
+                }
+                return true;
+
             default:
                 break;
         }
         return false;
     }
 
+    /**
+     * Maps a hardware key to the digit it types, or null when the key is not a digit. The number
+     * row counts only without shift, since shift turns those keys into symbols; the numeric
+     * keypad digits count as they are.
+     */
+    private String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.isShiftPressed()) {
+                return null;
+            }
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
